The settings screen only works out its state once, when it is first built. If the user leaves it, for example for a sub-screen, the store or another app, and then comes back, the sign-out row, the optional rows and the update red dot may be stale. The version suffix on the about label is also appended rather than set, so any second pass stacks a second "(versionName)".

The screen should bring these rows up to date whenever it returns to the foreground. The about label should show its version suffix exactly once. A result from an update check made on this screen should survive the user leaving and coming back.

Today all of the screen's state comes from one pass. `loadData` sets the sign-out row's visibility from `AccountManager.getInstance().isLoggedIn()`. It reads the package info, stores `currentVersionCode` and sets the red dot from a comparison with the application's `getNewVersion()`. It then appends "(" + versionName + ")" to whatever text `flAboutTv` holds. `wholeKey` is read once in `initLayout`, and the optional rows are set from it in `refreshSettingItems` during `initViews`. `onResume` only reports the page to the analytics call and calls super. Nothing is recomputed when the user comes back to the screen.

That leaves two real weaknesses. First, the rows can go stale. The login state, the `whole_key` preference and the application's known new version can all change while the screen is in the background. Second, the label code cannot be run again safely. Its own comment says each run of `loadData` adds another "(versionName)" suffix. Call the formatted about text A and let the version name be 2.1.0. One run shows "A(2.1.0)". A second run would show "A(2.1.0)(2.1.0)". So I can't just call the existing code again from `onResume`. The pieces first have to produce the same result however often they run.

I split `loadData` in two. The part that only reads facts stays: it looks up the package, keeps the `PackageInfo` in a new field and still sets `currentVersionCode`. If the lookup throws, the catch logs it as before. `currentVersionCode` then stays 0 and the field stays null. Everything that writes to views moves into a single refresh routine. That routine re-reads `whole_key` through a small helper, which `initLayout` now uses too. It then rebuilds the setting rows, sets the sign-out visibility and sets the red dot. `loadData` marks the screen ready and runs the routine. `onResume` runs it again once the screen is ready.

The ready flag matters for ordering. `onResume` probably runs only after the base class has finished `initLayout`, the view binding and `loadData`, but that still has to be checked in `BaseActivity`. The flag ensures a refresh never touches views or package info before `loadData` has filled them in. On the first show, the screen is refreshed by `loadData` and again by `onResume`. Because every step now overwrites instead of appending, the second pass is harmless.

For the about label I keep the base text once and add the suffix to it each time. The first time `refreshSettingItems` runs, it formats `settings_about` with `app_name` into the label, inside the same try as before, and logs a failure. It then records whatever the label holds as the base. If the formatting failed, that base is the layout's own text. That is also what the old code appended to in that case, so the failure path keeps its look. After that, the label is set to base plus "(" + versionName + ")" when package info exists, or to the bare base when it doesn't. `initViews` runs before `loadData`, so it still shows A alone, and `loadData` turns it into "A(2.1.0)". That matches the old final result. Any number of later refreshes leaves "A(2.1.0)".

I could have re-formatted the string on every refresh. But that would need a separate stored fallback for the failure case, and storing the base gives the same behaviour with less code. A language change most likely recreates the activity anyway, so the base gets rebuilt then.

The red dot needs more care than "recompute it from `getNewVersion()`". Two callbacks change it today. `showNewVersion` makes it VISIBLE, and `dismissDialog` makes it INVISIBLE, which keeps its layout space, unlike the GONE that the comparison path uses. The user might check for updates, get the update dialog and go to the store. The application's stored new version may not have been updated by the check; that depends on the presenter and still has to be checked. A plain recompute on return could then hide a dot the check had just shown, or turn the check's INVISIBLE into GONE. So I record the outcome of the last check on this screen in two booleans. `showNewVersion` sets "found update" and clears "found current", and `dismissDialog` does the reverse. Both keep their existing visibility calls, toast and HUD handling.

The refresh picks the dot's state in a fixed order. A found update means VISIBLE. A "current" answer means INVISIBLE. Otherwise, if package info exists, it uses the same strictly-greater comparison as before. That means 42 against an installed 40 shows the dot, and 40 against 40 hides it. If the lookup failed, the dot is left alone, just as the old code skipped the whole block. The comparison stays inside a try that logs, as it did, and it calls the file's own `getPlayerApplication()` rather than repeating the cast.

On a fresh screen with no check made yet, both flags are false. That path then gives exactly the old result: same sign-out visibility, same dot, same label. The `status` handling in `showNewVersion` is untouched. That covers the open-other-app path, the two update listeners and the ignored-version parse. Setting the flags happens before the existing `setVisibility(View.VISIBLE)` and cannot throw.

The sign-out row now follows the login state on every refresh, not once. Suppose the user was logged out when the screen opened and logged in through some other screen before coming back. The old code would keep the row hidden until the activity was rebuilt. The new code shows it on return. The same goes for `wholeKey`. If `whole_key` is 1 when the user returns, the download, storage and notification rows appear. Any other value, or a missing key that defaults to 0, hides them. That is the same rule `refreshSettingItems` already applies.

Comments that would become false need mending. The sign-out listener's comment says the row is shown per `loadData`, and the `dismissDialog` doc contrasts INVISIBLE with "the GONE used in loadData". Both now point at the refresh. The `initLayout` comment should say the key is read again on each refresh, and the `refreshSettingItems` doc should describe the single suffix.

Nothing callers depend on changes. `openDownloadSetting` keeps its signature for the separate click-listener class that calls it. The activity is still started by a plain intent, and the injected members are untouched. `currentVersionCode` is still what the update row sends to `checkVersion`. No preference is written, and `whole_key` is only read, as before.

A test should pin down a few things. Running `loadData` and then the resume refresh several times must leave exactly one "(versionName)" suffix. A check answered through `showNewVersion`, followed by a pause and resume, must keep the dot VISIBLE, even when `getNewVersion()` is not greater than the installed code. After `dismissDialog`, a resume must keep it INVISIBLE, not GONE. Changing the login state or `whole_key` while paused must be reflected on resume. Finally, a failed package lookup must leave the dot untouched and the label without a suffix.

@@ -79,6 +79,18 @@
      * It stays 0 if the package lookup fails.
      */
     private int currentVersionCode;
+    /**
+     * Set with currentVersionCode in loadData. It stays null if the package lookup fails; the
+     * about label then carries no version suffix and the red dot is not recomputed from it.
+     */
+    private PackageInfo packageInfo;
+    // About text without the version suffix, built once by refreshSettingItems.
+    private String aboutBaseText;
+    // Set once loadData has run, so onResume only refreshes a screen whose views are filled in.
+    private boolean screenReady = false;
+    // Outcome of the last update check made on this screen; both stay false until one answers.
+    private boolean checkFoundUpdate = false;
+    private boolean checkFoundCurrent = false;
     // 1 shows the download, storage and notification settings
     private int wholeKey = 0;
 
@@ -94,10 +106,15 @@
 
     @Override
     protected void initLayout() {
-        // Read before the views exist; refreshSettingItems uses it in initViews. If the key was
-        // never saved in the "config" preferences it defaults to 0, which hides the optional rows.
-        wholeKey = PrefsUtils.getInt(this, "config", "whole_key", 0);
+        // Read before the views exist; refreshSettingItems uses it in initViews, and every later
+        // refresh reads it again. If the key was never saved in the "config" preferences it
+        // defaults to 0, which hides the optional rows.
+        wholeKey = readWholeKey();
         setContentView(R.layout.activity_setting_main);
+    }
+
+    private int readWholeKey() {
+        return PrefsUtils.getInt(this, "config", "whole_key", 0);
     }
 
     @Override
@@ -116,6 +133,11 @@
     protected void onResume() {
         com.umeng.a.C.a("设置页面");
         super.onResume();
+        // Coming back from a sub-screen or another app: the login state, the whole_key preference
+        // and the known new version may all have changed meanwhile.
+        if (screenReady) {
+            refreshScreenState();
+        }
     }
 
     @Override
@@ -196,7 +218,7 @@
             }
         });
         // Logs out first, then closes the screen. The sign-out row is shown only to logged-in
-        // users, per loadData.
+        // users, per refreshSignoutVisibility.
         flSignout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,27 +236,59 @@
     protected void loadData() {
         super.loadData();
 
-        // Sign-out visibility follows the login state each time loadData runs.
+        try {
+            PackageInfo mInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            currentVersionCode = mInfo.versionCode;
+            packageInfo = mInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        screenReady = true;
+        refreshScreenState();
+    }
+
+    /**
+     * Brings every row that depends on outside state up to date. Safe to run any number of times:
+     * each step overwrites what it shows instead of appending to it.
+     */
+    private void refreshScreenState() {
+        wholeKey = readWholeKey();
+        refreshSettingItems();
+        refreshSignoutVisibility();
+        refreshUpdateRedpoint();
+    }
+
+    private void refreshSignoutVisibility() {
+        // Sign-out visibility follows the login state each time the screen is refreshed.
         if (!AccountManager.getInstance().isLoggedIn()) {
             flSignout.setVisibility(View.GONE);
         } else {
             flSignout.setVisibility(View.VISIBLE);
         }
-        try {
-            PackageInfo mInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            currentVersionCode = mInfo.versionCode;
-            // The red dot shows only when the application knows of a strictly newer version code.
-            // For example, 42 against an installed 40 shows it, while 40 against 40 hides it.
-            if (((PlayerApplication) getApplication()).getNewVersion() > mInfo.versionCode) {
-                flUpdateRedpoint.setVisibility(View.VISIBLE);
-            } else {
-                flUpdateRedpoint.setVisibility(View.GONE);
-            }
-            // Appends to whatever the label holds at this point, such as the text from
-            // refreshSettingItems. Each run of loadData adds another "(versionName)" suffix.
-            flAboutTv.setText(flAboutTv.getText().toString() + "(" + mInfo.versionName + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
+    }
+
+    /**
+     * An answer from an update check on this screen wins over the application's stored new
+     * version, so coming back keeps what the check showed. Without one, the red dot shows only
+     * when the application knows of a strictly newer version code. For example, 42 against an
+     * installed 40 shows it, while 40 against 40 hides it. If the package lookup failed, the dot
+     * is left as it is.
+     */
+    private void refreshUpdateRedpoint() {
+        if (checkFoundUpdate) {
+            flUpdateRedpoint.setVisibility(View.VISIBLE);
+        } else if (checkFoundCurrent) {
+            flUpdateRedpoint.setVisibility(View.INVISIBLE);
+        } else if (packageInfo != null) {
+            try {
+                if (getPlayerApplication().getNewVersion() > packageInfo.versionCode) {
+                    flUpdateRedpoint.setVisibility(View.VISIBLE);
+                } else {
+                    flUpdateRedpoint.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -267,6 +321,8 @@
      */
     @Override
     public void showNewVersion(final NewVersionBean bean) {
+        checkFoundUpdate = true;
+        checkFoundCurrent = false;
         try {
             flUpdateRedpoint.setVisibility(View.VISIBLE);
             // 0: other package already installed, 1: same package, 2: other package not installed
@@ -364,11 +420,14 @@
     }
 
     /**
-     * INVISIBLE hides the red dot but keeps its layout space, unlike the GONE used in loadData.
-     * The toast reports that the installed version is current.
+     * INVISIBLE hides the red dot but keeps its layout space, unlike the GONE used in
+     * refreshUpdateRedpoint. The answer is remembered so a later refresh keeps it. The toast
+     * reports that the installed version is current.
      */
     @Override
     public void dismissDialog() {
+        checkFoundCurrent = true;
+        checkFoundUpdate = false;
         flUpdateRedpoint.setVisibility(View.INVISIBLE);
         progressHud.dismiss();
         Toast.makeText(this, getString(R.string.warn_version_new), Toast.LENGTH_SHORT)
@@ -399,15 +458,25 @@
     }
 
     /**
-     * The about label is rebuilt from the app name, and a formatting failure is only logged. With
-     * wholeKey at 0 or any value other than 1, the download, storage and notification rows are
-     * removed from the layout.
+     * The about label's base is built once from the app name. A formatting failure is only
+     * logged, and the layout's own text then serves as the base. The "(versionName)" suffix is
+     * put on that base afresh each time, so repeated refreshes never stack it. With wholeKey at 0
+     * or any value other than 1, the download, storage and notification rows are removed from
+     * the layout.
      */
     private void refreshSettingItems() {
-        try {
-            flAboutTv.setText(String.format(getString(R.string.settings_about), getString(R.string.app_name)));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (aboutBaseText == null) {
+            try {
+                flAboutTv.setText(String.format(getString(R.string.settings_about), getString(R.string.app_name)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            aboutBaseText = flAboutTv.getText().toString();
+        }
+        if (packageInfo != null) {
+            flAboutTv.setText(aboutBaseText + "(" + packageInfo.versionName + ")");
+        } else {
+            flAboutTv.setText(aboutBaseText);
         }
         if (wholeKey == 1) {
             FlDownloadSetting.setVisibility(View.VISIBLE);
